The invited star in a lian mai invite result can be offered as a gift recipient, but it forgets what it is told: a seat given to it still reads back as 0, and after being selected it still reports itself unselected. Make it remember both. The state should survive Java serialization, and there should be a way to hand it to the object from a newer response for the same star. It must never end up on a different star. The JSON text must stay as it is, and objects serialized earlier must remain readable.

Data implements GiftUserInterface, so any code that works with gift recipients can treat the invited star like everyone else. Two parts of that interface are hollow, though. setGiftSeat has an empty body and getGiftSeat returns the constant 0, while setChecked has an empty body and isChecked returns the constant false. The comments above them admit it and tell callers to track the checked state somewhere else.

That is an awkward contract. A caller holding a GiftUserInterface has no reason to expect that one implementation drops what it is given, and nothing fails when it does. With the present lines, setGiftSeat(3) followed by getGiftSeat() gives 0, and setChecked(true) followed by isChecked() gives false. What I want is 3 and true, with 0 and false only as the starting values of an object nobody has touched.

The simple core is two private fields behind the four accessors. The interesting part is where else those fields would show up. Data is turned into JSON by its own toString, and the whole result does the same. I know that the lian mai helper puts result.toString() into the content of an event, so two ordinary fields would quietly add a seat and a selection flag to that text. They are purely client state and have no business there.

So I make both fields transient. The SerializedName annotations suggest that JSONUtils is probably built on Gson, which skips transient fields by default in both directions. The JSON then stays as it is, and a response that happened to contain a key with one of these names could not select anyone either. That JSONUtils does not configure its modifiers differently still has to be checked. An Expose annotation would be the other route, but it only works with a specially built Gson instance, which I would have to assume.

Transient has a second effect that I do not want. Data is Serializable, and Java serialization skips transient fields too, so a star selected on one screen and passed along as a serialized extra would arrive unselected. I therefore add private writeObject and readObject methods. They run the default handling for the ordinary fields and then write or read the seat as an int and the selection as a boolean. The two formats are thereby separated: JSON leaves the state out, Java serialization keeps it.

Old bytes need care. Data declares no serialVersionUID, so the runtime computes one from the class shape, and that computation takes in non-private methods. A new public method on Data would change the number and make anything serialized earlier unreadable. Private methods and private transient fields do not enter into it, so I limit myself to those inside Data. Declaring a number now would not help, because it would have to equal the value computed today.

Matching the number is not sufficient, since bytes written without the state contain nothing after the ordinary fields. When readObject asks for the int there, the stream reports an EOFException. I catch exactly that and fall back to seat 0 and unselected, which is what such an object has always reported. Other I/O failures still propagate. Whether anything actually stores these objects between app versions is something I do not know, but the tolerance costs only a few lines.

The next question is what happens when a newer response arrives. Parsing builds a fresh Data, so a selection made on the previous object would vanish although the star is the same. I add a static carryGiftState that takes the old recipient and the new one, compares getGiftUserId on both, and copies seat and selection only on a match. It returns whether it did so, which lets a caller decide whether the selection display needs a reset.

I put that method on the enclosing class rather than on Data, for the reason about the computed number. It also talks to both sides purely through GiftUserInterface, so it touches no private member of Data and works when the previous object for the same person is some other kind of recipient. Copying automatically during parsing is no alternative, because a freshly parsed object knows nothing of the one it replaces.

Two boundaries matter in the comparison. A null previous object is the normal case for the first response, so it simply returns false. An id of 0 must not match another 0: two objects without a star would otherwise look like the same person. The helper code treats a link as present only when star_id is above 0, which fits reading 0 as nobody. For example, with a previous object for star 1001 holding seat 2 and selected, a new object for 1001 takes over 2 and true, while one for 1002 keeps 0 and false.

State that belongs to a person also has to go when the person changes. setStar_id today only assigns the id, which is harmless while nothing is remembered, but with real state an object reused for another star would show the first star's selection. So when the id moves from a non-zero value to a different one, the seat and selection are cleared. Going from 1001 to 1002 on a selected object leaves it unselected; setting 1001 again changes nothing.

I deliberately leave out the case where the old id is 0. Code that builds a Data by hand may call setChecked(true) before setStar_id(1001), and filling in a missing id is not a change of recipient. Clearing there would make the result depend on the order of the setters and bring back the silent loss I am trying to remove.

The visible change for callers is that isChecked and getGiftSeat can now return something other than false and 0. Code that already calls the setters on this object and relied on nothing happening would notice. That is the purpose of the work, but the gift selection code should be checked for a separate flag kept on the side for this recipient, since that would now be redundant. The comments describing the fixed values become false, including the sentence at the top of the file, so they have to be rewritten as well.

Tests should pin the defaults, the round trip of 3 and true through the accessors, and toString giving identical text before and after both setters are called. A serialization round trip should keep the state, and a byte sample captured from the present class should still load with 0 and false. For the hand-over I want the matching id, a different id, 0 against 0 and a null predecessor. For setStar_id I want a changed id, a repeated id and the first id after a selection.

@@ -3,16 +3,23 @@
  * response. Besides that item, the result keeps three values of its own: a mode string that starts
  * as PK_MODE, a sub helper type that starts at 0, and an emergency_info block. Data also serves as
  * a GiftUserInterface, mapping the gift recipient's id, nickname and picture onto star_id,
- * nick_name and pic_url, and it keeps no seat or selection state of its own.
+ * nick_name and pic_url. It remembers the seat and the selection given to it, which are client
+ * state: they stay out of the JSON, survive Java serialization, and can be handed on to the Data
+ * of a later response with carryGiftState.
  */
 package com.welnotix.android.cloudapi.result;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import com.welnotix.android.cloudapi.data.GiftUserInterface;
 import com.welnotix.android.sdk.lib.util.JSONUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class LianMaiInviteResult extends DataItemResult<LianMaiInviteResult.Data> {
@@ -58,10 +65,44 @@
     @Override
     public String toString() {
         // Serialises the whole result, including the mode and helper fields, to JSON through
-        // JSONUtils on every call.
+        // JSONUtils on every call. The seat and selection kept by Data are transient so that they
+        // do not become part of this text.
         return JSONUtils.toJson(this);
     }
 
+    /**
+     * Hands the seat and the selection of one gift user on to another object for the same person,
+     * for example from the Data of the previous response to the Data of the next one.
+     * <p>
+     * The two are compared by getGiftUserId. An id of 0 stands for nobody, so it never matches,
+     * not even another 0.
+     *
+     * @param from the gift user shown so far, or null if there was none
+     * @param to   the gift user that takes its place
+     * @return true if the state was handed on, false if to was left as it is
+     */
+    public static boolean carryGiftState(@Nullable GiftUserInterface from,
+                                         @NonNull GiftUserInterface to) {
+        if (from == null) {
+            return false;
+        }
+        long userId = to.getGiftUserId();
+        if (userId == 0 || from.getGiftUserId() != userId) {
+            return false;
+        }
+        to.setGiftSeat(from.getGiftSeat());
+        to.setChecked(from.isChecked());
+        return true;
+    }
+
+    /**
+     * The invited star, who can also be offered as a gift recipient. The seat and the selection
+     * belong to the star in star_id and exist only on the client.
+     * <p>
+     * No serialVersionUID is declared here, so the runtime computes one from the non-private
+     * members. Adding a non-private method or field changes it and makes objects serialized
+     * earlier unreadable; helpers that need no private access go into the enclosing class.
+     */
     public static class Data implements Serializable, GiftUserInterface {
         @SerializedName(value = "invite_id")
         private long invite_id;
@@ -80,6 +121,11 @@
         @SerializedName(value = "lian_mai_id")
         private String lian_mai_id;
 
+        // Client-side gift state. Transient keeps it out of the JSON in both directions;
+        // writeObject and readObject take care of it for Java serialization.
+        private transient int giftSeat;
+        private transient boolean checked;
+
         public long getInvite_id() {
             return invite_id;
         }
@@ -120,7 +166,15 @@
             this.lian_mai_id = lian_mai_id;
         }
 
+        /**
+         * Changing from one star to another clears the seat and the selection, because they
+         * belong to the previous star. Filling in the id of an object that had none yet keeps
+         * them, so the order of the setters does not matter while an object is being built.
+         */
         public void setStar_id(long star_id) {
+            if (this.star_id != 0 && this.star_id != star_id) {
+                clearGiftState();
+            }
             this.star_id = star_id;
         }
 
@@ -144,6 +198,10 @@
             this.timing_pk_total = timing_pk_total;
         }
 
+        /**
+         * The JSON of the invite as the response describes it. The seat and the selection are not
+         * meant to be part of it, so calling setGiftSeat or setChecked does not change the text.
+         */
         @NonNull
         @Override
         public String toString() {
@@ -175,31 +233,61 @@
         }
 
         /**
-         * The seat is fixed at 0 and setGiftSeat ignores its argument: after setGiftSeat(3),
-         * getGiftSeat() still returns 0.
+         * The seat last given to setGiftSeat, or 0 if none was set since this object was created
+         * or since its star changed.
          */
         @Override
         public int getGiftSeat() {
-            return 0;
+            return giftSeat;
         }
 
         @Override
         public void setGiftSeat(int seat) {
-
-        }
-
-        /**
-         * Selection is not stored. setChecked(true) has no effect and isChecked() keeps returning
-         * false, so any checked state must be tracked outside this object.
+            this.giftSeat = seat;
+        }
+
+        /**
+         * Whether this star is selected as a gift recipient. It starts as false and is reset to
+         * false when the object changes to another star.
          */
         @Override
         public boolean isChecked() {
-            return false;
+            return checked;
         }
 
         @Override
         public void setChecked(boolean checked) {
-
+            this.checked = checked;
+        }
+
+        private void clearGiftState() {
+            giftSeat = 0;
+            checked = false;
+        }
+
+        /**
+         * Writes the ordinary fields first and the transient gift state after them. readObject
+         * relies on this order.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeInt(giftSeat);
+            out.writeBoolean(checked);
+        }
+
+        /**
+         * Reads what writeObject wrote. Objects serialized before the gift state was kept end
+         * after the ordinary fields; they load with seat 0 and unselected.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            try {
+                giftSeat = in.readInt();
+                checked = in.readBoolean();
+            } catch (EOFException e) {
+                // No gift state in the stream
+                clearGiftState();
+            }
         }
     }
 
